The physics tests only check horizontal behaviour in one direction. Flight is only thrown toward +x, drag only measured on x motion, and knockback only pushed from a source on the -x side. A mistake that swaps, drops or flips the z axis, or the negative x direction, would pass unnoticed. The standing check also only tries its unsafe cases through the block-position form, and never a liquid floor or lava at the feet. The tests should cover every horizontal direction and these missing unsafe cases, without loosening any existing check.

Today the flight test lays a stone row from x -2 to 8 at z 0 and throws a potion from x 0.5, z 0.5 with motion 0.2, 0.5, 0. It then ticks until the potion leaves both the spawned and pending states. It checks that the potion peaks above 65, rests at exactly y 64 with zero motion on stone, and landed beyond x 2. It also checks that the number of recorded heights and the age both equal the maximum age, and that the dimension is empty one tick later. All of that is sound, but it only ever exercises positive x. If the collision or movement code used x where it should use z, or mishandled negative motion, this test would still pass.

The drag test has the same blind spot. It gives both potions an x speed of 0.5 and compares motion x after one tick against 0.5 times one minus the drag factor. Nothing checks that drag also scales the z component. The knockback test puts the source at -3, 64, 0 and expects 0.4 toward +x and 0.4 upward, scaled by resistance. It never puts the source on the +x side or on either z side. A sign error or an axis mix-up in the knockback direction would go unnoticed.

The standing test checks four columns with the Position3i overload: stone floor, no floor, water at the feet, and lava one block above. It checks the double overload only once, for the safe column. The unsafe columns never go through the double overload, and two obvious unsafe cases are missing. One is a floor that is liquid rather than solid. The other is lava in the feet block itself.

For flight I turn the body of the existing test into a private helper that takes a unit direction as two ints, dx and dz. Four small test methods call it, one per horizontal direction. JUnit's parameterized tests would also fit, but the file only uses the plain Test annotation, and the params module may not be on the test classpath. Four named methods also give a clearer failure message than a loop inside one test. A loop inside one test would break anyway, because the per-instance dimension field would keep the floor and any leftover state from the earlier throws. With separate methods, each throw gets a fresh dimension, as the class comment on the field promises.

The floor has to reach equally far in every direction. The old row from -2 to 8 caught a +x throw whose landing could lie anywhere up to block 8, which ends at x 9, so up to 8.5 blocks from the start at 0.5. Mirrored, a -x throw can land as far as x -8, inside block -8. So I lay stone from -8 to 8 along x in row z 0, and from -8 to 8 along z in column x 0. That forms a cross centred on block 0, 63, 0. For the +x direction the floor now also extends to -8 behind the start, which changes nothing for that throw.

The launch motion becomes 0.2 times dx, 0.5, 0.2 times dz. For the +x call this is exactly 0.2, 0.5, 0, the same throw as before. The old check that x exceeds 2 means the potion travelled more than 1.5 blocks from 0.5 along +x. I generalise it as the dot product of the displacement from 0.5, 0.5 with the direction, which must exceed 1.5. For dx 1 and dz 0 that is x minus 0.5 greater than 1.5, which is the same condition as before, so nothing is loosened.

I also add a sharper check: the coordinate across the throw must stay at 0.5 within 1e-9. That coordinate's motion starts at zero, and nothing in a straight throw should give it speed. Drag only scales what is there, and gravity acts on y. The check reads getLocation().z(), which I expect Location3d to offer alongside the x() and y() accessors used here already.

Take a +x throw that lands at, say, x 3.1 and z 0.5. Under the present lines, 3.1 is greater than 2, so it passes. Under the new lines, the along-axis distance is 2.6, which is greater than 1.5, and the drift is 0. For a -z throw landing at x 0.5, z -2.1, there is no present test at all. The new lines compute -2.6 times -1, giving 2.6, so it passes, and they check that x stayed at 0.5. If an implementation mirrored z into x, the potion would end at x -2.1 on the stone row at z 0. The along-direction check would catch it, as would the drift check.

The despawn tail of the helper stays as it is: one more tick, then isDespawned and an empty entity list. Each test method has its own dimension, so the emptiness check still means exactly what it meant. The existing comment about the 2000 cap and the one-height-per-tick reasoning also remain true inside the helper.

For drag I add a second test next to the existing one rather than reshaping it, because the existing one also compares vertical fall between air and water. The new test uses the same single water block at 10, 64, 0 and the same start points. It gives both potions a motion of 0, 0, -0.5 and expects z after one tick to be -0.5 times one minus the medium's drag factor. It also checks that x stays at 0, so motion along z leaks into no other axis. Moving 0.5 toward -z from z 0.5 ends on the z 0 boundary. That mirrors the existing test, where the water potion moves from 10.5 to the x 11 boundary, so whatever the engine does at the boundary applies equally to both tests.

For knockback I keep the expected speeds and resistances and wrap the loop in an outer loop over four sides, each given as an x and z sign. The source sits 3 blocks away on that side at height 64. The expected push is minus the x sign times the speed in x, the speed upward, and minus the z sign times the speed in z. For the original side, minus 1 and 0, this gives speed, speed, 0, exactly the old expectation. For a source at 3, 64, 0 with resistance 0, the new lines expect -0.4, 0.4, 0. For a source at 0, 64, 3 with resistance 0.5, they expect 0, 0.2, -0.2. The -0.0 components are harmless, because JOML's tolerance comparison passes when the difference is within the tolerance. I build a fresh source vector on every call, so the test does not depend on whether knockback modifies its argument.

For standing I add column 4, water in the floor block with air at the feet. I also add column 5, stone under the feet with lava in the feet block. Both must be unsafe through the Position3i overload. A liquid floor is not something to stand on. Lava at the feet is plainly worse than the lava overhead that column 3 already rejects. The comment above the setup grows to describe the two new columns.

I also run the double overload over every unsafe column, 1 through 5, at an offset inside each block: x plus 0.7, y 64.2, z 0.3. These are the same fractions the existing safe check uses. This pins down that the double form floors to the same block and agrees with the block form in the failing cases, not only the passing one.

The class comment gains a clause saying that flight and knockback are covered in all four horizontal directions and drag along both axes, so the description stays accurate. No other file depends on these test methods. Renaming aThrownPotionsFlight into four direction-named methods affects nothing outside the class.

@@ -1,6 +1,7 @@
 /*
  * Spawns lingering potions into a stub dimension and ticks it to check flight, landing, despawn
- * timing, drag in air and water, knockback and the safe-standing test. The potion helper builds an
+ * timing, drag in air and water, knockback and the safe-standing test, with flight and knockback
+ * covered in all four horizontal directions and drag along both horizontal axes. The potion helper builds an
  * entity at a location in the shared dimension. Physics only run once the entity is added with
  * addEntity and the dimension is ticked, because adding marks it to spawn on the next tick.
  * Knockback and standing checks need no ticking and call the entity directly.
@@ -38,14 +39,38 @@
     }
 
     @Test
-    void aThrownPotionsFlight() {
-        // Lays a stone floor under y 64 from x -2 to 8, wide enough to catch the potion as its +x
-        // motion carries it along.
-        for (int x = -2; x <= 8; x++) {
-            dimension.setBlockState(x, 63, 0, BlockStates.STONE);
+    void aThrownPotionsFlightTowardPositiveX() {
+        assertFlightLandsAlong(1, 0);
+    }
+
+    @Test
+    void aThrownPotionsFlightTowardNegativeX() {
+        assertFlightLandsAlong(-1, 0);
+    }
+
+    @Test
+    void aThrownPotionsFlightTowardPositiveZ() {
+        assertFlightLandsAlong(0, 1);
+    }
+
+    @Test
+    void aThrownPotionsFlightTowardNegativeZ() {
+        assertFlightLandsAlong(0, -1);
+    }
+
+    /**
+     * Throws a potion from x 0.5, z 0.5 at height 64 with a horizontal speed of 0.2 along the unit
+     * direction dx, dz and an upward speed of 0.5, then follows it until it despawns.
+     */
+    private void assertFlightLandsAlong(int dx, int dz) {
+        // Lays a cross of stone under y 64, from -8 to 8 along x in row z 0 and from -8 to 8 along
+        // z in column x 0, so the floor reaches equally far from the start in every direction.
+        for (int i = -8; i <= 8; i++) {
+            dimension.setBlockState(i, 63, 0, BlockStates.STONE);
+            dimension.setBlockState(0, 63, i, BlockStates.STONE);
         }
         EntityLingeringPotion potion = potion(0.5, 64, 0.5);
-        potion.setMotion(0.2, 0.5, 0);
+        potion.setMotion(0.2 * dx, 0.5, 0.2 * dz);
         dimension.addEntity(potion);
         List<Double> heights = new ArrayList<>();
         // Right after addEntity the potion is pending spawn, and after the first tick it is
@@ -63,7 +88,12 @@
         // It must rest exactly on the stone's top face with zero motion, neither sunk into it nor
         // hovering.
         assertEquals(64, potion.getLocation().y(), 1e-9);
-        assertTrue(potion.getLocation().x() > 2);
+        // It travelled more than 1.5 blocks along the throw direction, which for a +x throw means
+        // landing beyond x 2, and did not drift along the other horizontal axis.
+        double alongX = potion.getLocation().x() - 0.5;
+        double alongZ = potion.getLocation().z() - 0.5;
+        assertTrue(alongX * dx + alongZ * dz > 1.5);
+        assertEquals(0, dx == 0 ? alongX : alongZ, 1e-9);
         assertTrue(potion.isOnGround());
         assertEquals(new Vector3d(), potion.getMotion());
         assertEquals(BlockStates.STONE, potion.getBlockStateStandingOn().blockState());
@@ -101,20 +131,44 @@
     }
 
     @Test
+    void waterDragsAlongZAsAlongX() {
+        // The same single water block as above, but both potions now move toward -z, so each
+        // medium's drag must scale the z part of the motion as well.
+        dimension.setBlockState(10, 64, 0, BlockStates.WATER);
+        EntityLingeringPotion inAir = potion(0.5, 64.5, 0.5);
+        EntityLingeringPotion inWater = potion(10.5, 64.5, 0.5);
+        for (EntityLingeringPotion potion : List.of(inAir, inWater)) {
+            potion.setMotion(0, 0, -0.5);
+            dimension.addEntity(potion);
+        }
+        dimension.tick();
+        assertEquals(-0.5 * (1 - inAir.getDragFactorInAir()), inAir.getMotion().z(), 1e-9);
+        assertEquals(-0.5 * (1 - inWater.getWaterDragFactor()), inWater.getMotion().z(), 1e-9);
+        // Moving along z gives neither potion any x speed.
+        assertEquals(0, inAir.getMotion().x(), 1e-9);
+        assertEquals(0, inWater.getMotion().x(), 1e-9);
+    }
+
+    @Test
     void knockbackScaledByResistance() {
         // Expected speeds are 0.4 times one minus the resistance: 0 keeps 0.4, 0.5 halves it to
         // 0.2 and 1 cancels it to 0.
         double[] expected = {0.4, 0.2, 0};
         float[] resistance = {0, 0.5f, 1};
-        for (int i = 0; i < 3; i++) {
-            EntityLingeringPotion potion = potion(0, 64, 0);
-            potion.setKnockbackResistance(resistance[i]);
-            // The source lies on the -x side of the potion at x 0, so the push goes toward +x,
-            // with an upward part of the same size.
-            potion.knockback(new Vector3d(-3, 64, 0));
-            // Uses JOML's Vector3d.equals overload with a tolerance of 1e-9 to absorb rounding in
-            // the scaled motion.
-            assertTrue(new Vector3d(expected[i], expected[i], 0).equals(potion.getMotion(), 1e-9));
+        // Each row names the side of the potion the source lies on, as an x sign and a z sign.
+        int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] side : sides) {
+            for (int i = 0; i < 3; i++) {
+                EntityLingeringPotion potion = potion(0, 64, 0);
+                potion.setKnockbackResistance(resistance[i]);
+                // The source lies 3 blocks from the potion at x 0, z 0 on the given side, so the
+                // push goes toward the opposite side, with an upward part of the same size.
+                potion.knockback(new Vector3d(3 * side[0], 64, 3 * side[1]));
+                // Uses JOML's Vector3d.equals overload with a tolerance of 1e-9 to absorb rounding
+                // in the scaled motion.
+                Vector3d push = new Vector3d(-side[0] * expected[i], expected[i], -side[1] * expected[i]);
+                assertTrue(push.equals(potion.getMotion(), 1e-9));
+            }
         }
     }
 
@@ -122,13 +176,17 @@
     void canStandSafelyOverSolidAirAndLiquid() {
         // Column 0 has stone under the feet block and column 1 has nothing under it. Column 2 has
         // stone under but water in the feet block, and column 3 has stone under and air at the
-        // feet but lava one block above.
+        // feet but lava one block above. Column 4 has water instead of stone under the feet block,
+        // and column 5 has stone under but lava in the feet block.
         EntityLingeringPotion potion = potion(0, 64, 0);
         dimension.setBlockState(0, 63, 0, BlockStates.STONE);
         dimension.setBlockState(2, 63, 0, BlockStates.STONE);
         dimension.setBlockState(2, 64, 0, BlockStates.WATER);
         dimension.setBlockState(3, 63, 0, BlockStates.STONE);
         dimension.setBlockState(3, 65, 0, BlockStates.LAVA);
+        dimension.setBlockState(4, 63, 0, BlockStates.WATER);
+        dimension.setBlockState(5, 63, 0, BlockStates.STONE);
+        dimension.setBlockState(5, 64, 0, BlockStates.LAVA);
         assertTrue(potion.canStandSafely(new Position3i(0, 64, 0, dimension)));
         // The double overload is checked at coordinates inside block 0, 64, 0, which has the same
         // stone floor as the first check.
@@ -136,5 +194,12 @@
         assertFalse(potion.canStandSafely(new Position3i(1, 64, 0, dimension)));
         assertFalse(potion.canStandSafely(new Position3i(2, 64, 0, dimension)));
         assertFalse(potion.canStandSafely(new Position3i(3, 64, 0, dimension)));
+        assertFalse(potion.canStandSafely(new Position3i(4, 64, 0, dimension)));
+        assertFalse(potion.canStandSafely(new Position3i(5, 64, 0, dimension)));
+        // The double overload must agree with the block overload for every unsafe column too, at
+        // the same offsets inside the block as the safe check above.
+        for (int x = 1; x <= 5; x++) {
+            assertFalse(potion.canStandSafely(x + 0.7, 64.2, 0.3, dimension));
+        }
     }
 }
